The save receiver is supposed to start its running total from the count the sender puts on the broadcast intent under KEY_COUNT, but that starting value is never used. The first receiver in the chain always begins from zero, or from nothing, so a sender that seeds the total gets back only the sum of the screens' own amounts. This also happens when the sender passes initial result extras that lack a count. The total handed back should include the sender's starting value in both cases, and a count already stored in the result extras should still take precedence.

The receiver runs inside an ordered broadcast. Each instance calls its listener, adds the returned amount to a count kept under KEY_COUNT, and writes it back with setResultExtras so that the next receiver and finally the sender see the sum. The intent is that the very first receiver seeds the count from the intent's own KEY_COUNT extra. Later receivers should read the value their predecessors left in the result extras.

The code tries to tell those two situations apart by checking whether getResultExtras returned null. It asks with getResultExtras(true), though, and with that argument the platform creates an empty Bundle when none exists. It never hands back null. The null branch, and with it the only read of intent.getIntExtra(KEY_COUNT, ...), is dead code. The first receiver always lands in the else branch and calls bundle.getInt(KEY_COUNT) on a fresh, empty bundle, which yields 0. Whatever starting count the sender put on the intent is silently dropped.

There is a second way the seed goes missing. If the sender passes initial extras to the ordered broadcast for some other purpose and leaves out KEY_COUNT, the result extras exist but hold no count. Even with a proper null check, reading getInt would again give 0 and ignore the intent. So the real question is not whether the result bundle exists but whether it already carries a count.

The fix follows from that. I ask for the result extras with getResultExtras(false), so that a missing bundle really shows up as null and no empty one is created behind my back. I then decide where the running count comes from in one small private static helper. If the bundle is non-null and containsKey(KEY_COUNT), that stored value wins, exactly as today. Otherwise this is the first receiver to touch the count, so the starting value is intent.getIntExtra(KEY_COUNT, DEFAULT_INCREMENT_AMOUNT). Only after reading the count do I create a new Bundle if there was none. I also keep reusing an existing bundle, so any other keys the sender put in its initial extras still travel along unchanged.

I considered simply flipping the argument to false and keeping the if/else as it stands. That would fix the case with no initial extras. It would still lose the intent's count when the sender supplies initial extras without KEY_COUNT, because the else branch would read a missing key as 0. Testing for the key is what makes both cases behave the same. Pulling the choice into a helper keeps onReceive short and names the precedence rule in one place.

Here is an example of the sequence. The intent carries KEY_COUNT = 4 and there are no initial extras, and two receivers have listeners returning 2 and then 3. Today the first receiver reads 0 from the empty bundle and stores 2, and the second stores 5, so the sender gets 5. Under the new code the first receiver finds no result extras, reads 4 from the intent and stores 6, and the second finds 6 in the extras and stores 9. With an intent count of 0 or no extra at all, both versions give 2 and then 5, so senders that never seed the count see no difference. Take a second example where the sender passes initial extras holding only an unrelated key, with the intent count at 4 and a single receiver returning 2. Today that gives 2; afterwards it gives 6, with the unrelated key still present.

The existing example comment in onReceive describes the old arithmetic with an intent count of 0. I update it to show a non-zero seed so that it actually demonstrates the intent being read. The class header comment only says the count is kept in the result extras. I extend it to state where the first receiver starts from and that a count the sender already put in the initial extras takes precedence. The comment about a missing listener still holds, since incrementAmount stays at DEFAULT_INCREMENT_AMOUNT and the running count is still passed on.

Nothing else changes. The public constants, the constructors, setListener, registerReceiver and unRegisterReceiver keep their signatures. The edit-buyer, lead-vehicle and trade-in fragments keep constructing the receiver with themselves as listener and registering it on their activity exactly as before. Their onSave results are added the same way; only the starting point of the chain differs, and only when a sender seeds it.

A test should drive onReceive through an ordered broadcast in several cases. With an intent count and no initial extras, the final KEY_COUNT must equal the seed plus every listener's amount. With initial extras that lack KEY_COUNT, the seed must still be picked up and the other keys preserved. With initial extras that already hold KEY_COUNT, that value must be used and the intent's ignored. With no listener, the count must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes part in ordered broadcasts of the KEY_SAVE action so several screens can save and total
  * their results. Each receiver calls its OnSaveListener and adds the returned amount to a running
- * count kept under KEY_COUNT in the result extras. That total is handed on to later receivers and
- * finally to the sender. Each screen registers and unregisters the receiver on its own activity.
+ * count kept under KEY_COUNT in the result extras. The first receiver starts from the KEY_COUNT
+ * extra of the intent (0 when absent) unless the sender already put a count in the initial result
+ * extras. That total is handed on to later receivers and finally to the sender. Each screen
+ * registers and unregisters the receiver on its own activity.
  */
 package com.privivel.vinconnect.leads;
 
@@ -38,20 +40,30 @@
             incrementAmount = listener.onSave();
         }
 
-        Bundle bundle = getResultExtras(true);
+        // getResultExtras(true) would create an empty bundle and hide the count the sender put on
+        // the intent, so look at the existing result extras without creating them.
+        Bundle bundle = getResultExtras(false);
+        int runningCount = readRunningCount(bundle, intent);
         if (bundle == null) {
             bundle = new Bundle();
-            // No result extras yet, so read the count from the intent.
-            incrementAmount += intent.getIntExtra(KEY_COUNT, DEFAULT_INCREMENT_AMOUNT);
-        } else {
-            // Otherwise read the count accumulated by earlier receivers.
-            incrementAmount += bundle.getInt(KEY_COUNT);
         }
 
-        // For example, with listeners returning 2 and then 3 and an intent count of 0, the first
-        // receiver stores 2 and the second reads 2 and stores 5.
-        bundle.putInt(KEY_COUNT, incrementAmount);
+        // For example, with listeners returning 2 and then 3 and an intent count of 4, the first
+        // receiver reads 4 from the intent and stores 6, and the second reads 6 and stores 9.
+        bundle.putInt(KEY_COUNT, runningCount + incrementAmount);
         setResultExtras(bundle);
+    }
+
+    /**
+     * Returns the count accumulated so far. A count already stored in the result extras wins;
+     * otherwise this is the first receiver to count and the starting value comes from the intent,
+     * defaulting to DEFAULT_INCREMENT_AMOUNT when the sender did not set one.
+     */
+    private static int readRunningCount(Bundle resultExtras, Intent intent) {
+        if (resultExtras != null && resultExtras.containsKey(KEY_COUNT)) {
+            return resultExtras.getInt(KEY_COUNT);
+        }
+        return intent.getIntExtra(KEY_COUNT, DEFAULT_INCREMENT_AMOUNT);
     }
 
     public SaveBroadcastReceiver setListener(OnSaveListener listener) {
